The text size slider in settings does not always reopen where it was left. After moving it and coming back, it can sit one step lower than the size it saved, while the preview shows the saved size, so the two disagree. One such position is the one that stores 10.9. Separately, if the stored size is not numeric, the settings screen fails while opening instead of falling back to the default. The slider should return to the exact position that produced the stored size, and a bad stored value should fall back to 16.

The slider and the stored size are linked by a linear mapping. onProgressChanged turns a position into a size with progress * .3 + 10.0, casts it to float, and stores String.valueOf(size) under "textSizeStr". onActivityCreated reads that string back, parses it as a float, and places the bar with (int) ((Float.parseFloat(textSize) - 10.0f) / .3). The cast to int truncates. That only works if the round trip through float and back lands on or just above a whole number, and it often lands just below.

Take progress 3. The size is 3 * 0.3 + 10.0, which casts to the float closest to 10.9, about 10.8999996. It is stored as "10.9". On reopening, parseFloat("10.9") gives the same float. Subtracting 10.0f gives about 0.8999996, and dividing by .3 gives about 2.9999987. Truncation turns that into 2. The preview is set to 10.9 from the stored text, but the bar sits on 2, which stands for 10.6. Progress 1 and 2 happen to round up slightly and survive, and so does the default "16": 6.0 / .3 comes out as exactly 20.0, so it gives 20. That explains why the fault shows only on some positions.

The fix for the drift is to round to the nearest step instead of truncating. Every stored size written from the slider sits within float error of an exact step, so rounding always recovers the position that produced it. With rounding, 2.9999987 becomes 3, and the default 16 still gives 20. Hand-typed values between steps go to the nearest step rather than always the lower one. That is the natural reading of "where the slider should be". Math.round on a double returns a long, so I cast the result to int. It cannot overflow for any size the bar can represent.

I also want both directions of the mapping in one place, so they cannot drift apart again. I'll introduce a small pair of package-private helpers: sizeForProgress holds the forward formula used in onProgressChanged, and progressForSize holds the rounded inverse used in onActivityCreated. Both share the 10 and 0.3 as named constants. The forward formula keeps the same arithmetic as today, progress times .3 plus 10.0 in double, then cast to float. So the stored strings stay character for character what they are now, and the verse screen reads the same entry in the same format. I considered storing the progress integer instead of the size, which would avoid the float issue entirely. But that would change the saved setting the verse screen depends on, so it is out.

The second weakness is the parse itself. The existing comment already admits that a saved value must be numeric text, and Float.parseFloat throws NumberFormatException otherwise. That exception happens in onActivityCreated, before any view is wired, so the settings screen fails to open. A hand-edited or corrupted preference should not do that. I'll parse through a helper that catches NumberFormatException and falls back to the same "16" default used when nothing is stored. It logs a warning under the existing "NRSV" tag.

parseFloat also accepts "NaN" and "Infinity" without throwing. Feeding NaN to setTextSize and Math.round would silently give a zero position and a broken preview. So the helper treats NaN and infinite results as invalid too. The default string becomes a constant, so the getString default and the fallback cannot disagree.

I deliberately do not write the fallback back into preferences. The stored entry changes only when the user moves the slider, as it does today, and the listener is still attached after the initial setProgress. Placing the bar at its start position therefore still writes nothing. The verse screen probably has its own parse of this entry and may need the same protection. That still has to be checked and is separate from this screen.

The raw string stays in the textSize field as before. The preview and the bar now both use one parsed value, startSize, instead of parsing twice. So they always start from the same number, including in the fallback case. progressForSize also clamps to zero, so a stored size below 10 places the bar at its start rather than passing a negative position. I leave the upper end to the bar's own maximum from the layout, which I do not duplicate here.

Some behaviour stays exactly as it is: the font spinner, the export and import dialogs, their permission request codes 100 and 200, and the commit on every slider step. onProgressChanged still updates the preview and commits the size on each change. Only the computation moves into the helper, and its comment is updated to point there. The comment in onProgressChanged about the mapping becomes the helper's comment, and the stale comment about numeric text becomes a description of the fallback.

A test should pin the round trip. For every progress from 0 up to the bar's maximum, progressForSize(sizeForProgress(p)) must equal p, with 3 as the case that fails under truncation. progressForSize(16f) should be 20, and a size below 10 should give 0. parseTextSize should return 16 for "abc", "NaN", and "Infinity", and return 10.9f for "10.9". An end-to-end check can store "10.9", open settings through the existing screen flow, and assert that the bar shows 3 rather than 2.

@@ -52,6 +52,11 @@
 	SharedPreferences.Editor editor;
 	List<String> fontKeyList;
 
+	// Slider mapping: progress 0 is MIN_TEXT_SIZE and each step adds TEXT_SIZE_STEP.
+	static final float MIN_TEXT_SIZE = 10.0f;
+	static final double TEXT_SIZE_STEP = .3;
+	static final String DEFAULT_TEXT_SIZE = "16";
+
 	Button exportButton, importButton;
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +74,24 @@
 		super.onActivityCreated(savedInstanceState);
 
 		prefs = getActivity().getSharedPreferences("zoomLevel", Context.MODE_PRIVATE);
-		// Falls back to "16" when nothing is stored; the value is parsed as a float here and
-		// below, so a saved value must be numeric text.
-		textSize = prefs.getString("textSizeStr", "16");
+		// Falls back to "16" when nothing is stored or when the stored text is not a usable
+		// number, so a bad entry cannot stop the settings screen from opening. The stored entry
+		// itself is left alone until the slider moves.
+		textSize = prefs.getString("textSizeStr", DEFAULT_TEXT_SIZE);
+		float startSize = parseTextSize(textSize);
 		editor = prefs.edit();
 
 		mainActivity = (MainActivity) getActivity();
 
 		textSizePreview = (TextView) mainActivity.findViewById(R.id.textSizePreview);
-		textSizePreview.setTextSize(Float.parseFloat(textSize));
+		textSizePreview.setTextSize(startSize);
 		textSizePreview.setTypeface(mainActivity.FontMgr.getCurrentFont());
 
 		textSizeBar = (SeekBar) mainActivity.findViewById(R.id.textSizeBar);
-		// Inverse of the mapping in onProgressChanged: progress = (size - 10) / 0.3, truncated, so
-		// the default 16 gives (16 - 10) / 0.3 = 20. The listener is attached only after this, so
-		// setting the start position does not write the size back.
-		textSizeBar.setProgress((int) ((Float.parseFloat(textSize) - 10.0f) / .3));
+		// Places the bar with the rounded inverse of sizeForProgress, so a stored size returns the
+		// bar to the position that wrote it (10.9 gives 3, the default 16 gives 20). The listener
+		// is attached only after this, so setting the start position does not write the size back.
+		textSizeBar.setProgress(progressForSize(startSize));
 		textSizeBar.setOnSeekBarChangeListener(this);
 
 		spinner = (Spinner) mainActivity.findViewById(R.id.fontSpinner);
@@ -194,9 +201,8 @@
 
 	@Override
 	public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-		// Linear map from slider position to size in steps of 0.3: progress 0 gives 10, progress
-		// 20 gives 16.
-		float size = (float) (progress * .3 + 10.0);
+		// Same mapping that onActivityCreated inverts to place the bar.
+		float size = sizeForProgress(progress);
 		textSizePreview.setTextSize(size);
 
 		editor.putString("textSizeStr", String.valueOf(size));
@@ -211,6 +217,42 @@
 
 	@Override
 	public void onStopTrackingTouch (SeekBar seekBar) {
+	}
+
+	/**
+	 * Linear map from slider position to size in steps of 0.3: progress 0 gives 10, progress 20
+	 * gives 16.
+	 */
+	float sizeForProgress (int progress) {
+		return (float) (progress * TEXT_SIZE_STEP + MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Inverse of sizeForProgress. Rounds to the nearest step rather than truncating, because a
+	 * stored float such as 10.9 reads back as 2.9999... steps and must still give 3. Sizes below
+	 * the minimum give 0.
+	 */
+	int progressForSize (float size) {
+		int progress = (int) Math.round((size - MIN_TEXT_SIZE) / TEXT_SIZE_STEP);
+		return Math.max(progress, 0);
+	}
+
+	/**
+	 * Parses a stored size, falling back to the default when the text is not a number or is not
+	 * finite.
+	 */
+	float parseTextSize (String stored) {
+		float size;
+		try {
+			size = Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			size = Float.NaN;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			Log.w("NRSV", "Ignoring stored text size: " + stored);
+			return Float.parseFloat(DEFAULT_TEXT_SIZE);
+		}
+		return size;
 	}
 
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
